The file tab repeats the same display code for each external provider it recognises, and again for the two cases where there is no known provider. Wording and logo handling can easily drift apart when one copy changes and the others do not. Each outcome should be described once, so that supporting another provider is a small step. What users see must stay exactly as it is.

The provider chain has five recognised cases, and each one does the same two things. It fills `R.string.open_in_external_provider` with the provider's own name for `openHintText`, and it sets a drawable as the background of `providerLogo`. Only the name resource and the drawable differ. The final `else` and the branch for a null provider then hold identical statements: clear `previewable`, show `R.string.filedetail_preview_open_file` and hide the logo. So there are really two outcomes spread over seven blocks, and the long `getResources().getString(...)` lines hide the only parts that vary.

I give each outcome a private method. `showProviderHint` takes the string id and the drawable id, and `showGenericOpenHint` takes nothing. The conditions stay where they are, because the first match goes through `AppUtils.isGoogleDrive` while the others are case-insensitive comparisons. A lookup table keyed by provider name would need a special case for that first test and its own case handling, which is more machinery than five short branches deserve. I could also fold the null case into the last `else`, but that means rewriting every comparison to tolerate null. Keeping the outer null check leaves the matching logic alone and still removes the duplicated bodies.

Take a provider of "BOX". Today it passes the comparison with "box", the hint is formatted with `R.string.globalsearch_box`, and the logo background becomes `R.drawable.box`. With the new code the same comparison succeeds and calls `showProviderHint(R.string.globalsearch_box, R.drawable.box)`, which resolves the same two resources in the same order. For a null provider, the outer `else` sets `previewable` to false, shows the generic hint and sets the logo to `View.GONE`; afterwards it reaches the same three statements through `showGenericOpenHint`. A provider such as "ftp" matches none of the literal names and, provided `AppUtils.isGoogleDrive` rejects it as well, ends in that same method.

One detail is tempting to change along the way. The recognised branches set the logo's background but never make it visible, so a logo hidden by a fallback stays hidden if a recognised provider is rendered later into the same views. Putting a visibility call in `showProviderHint` would alter what is displayed, so I leave that out and keep this a pure restructuring. The `previewable` assignment matters too: `FileTabClickListener` reads that field, so the fallback method must keep clearing it and the provider method must not touch it.

A test should pin the hint text and logo background for each of the five providers, with at least one in mixed case, and check that `previewable` is left alone there. For a null and an unrecognised provider it should check the generic hint, the hidden logo and a false `previewable`. Both parameters of `showProviderHint` are plain ints, so the compiler would not notice swapped arguments; checking text and drawable together covers that.

@@ -178,32 +178,22 @@
                 // name and sets its logo.
                 if (fileInfo.getProvider() != null) {
                     if (AppUtils.isGoogleDrive(fileInfo.getProvider())) {
-                        openHintText.setText(getResources().getString(R.string.open_in_external_provider, getResources().getString(R.string.globalsearch_gdrive)));
-                        providerLogo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.gdrive));
+                        showProviderHint(R.string.globalsearch_gdrive, R.drawable.gdrive);
                     } else if (fileInfo.getProvider().equalsIgnoreCase("box")) {
-                        openHintText.setText(getResources().getString(R.string.open_in_external_provider, getResources().getString(R.string.globalsearch_box)));
-                        providerLogo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.box));
+                        showProviderHint(R.string.globalsearch_box, R.drawable.box);
                     } else if (fileInfo.getProvider().equalsIgnoreCase("dropbox")) {
-                        openHintText.setText(getResources().getString(R.string.open_in_external_provider, getResources().getString(R.string.globalsearch_dropbox)));
-                        providerLogo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dropbox));
+                        showProviderHint(R.string.globalsearch_dropbox, R.drawable.dropbox);
                     } else if (fileInfo.getProvider().equalsIgnoreCase("sharepoint")) {
-                        openHintText.setText(getResources().getString(R.string.open_in_external_provider, getResources().getString(R.string.globalsearch_sharepoint)));
-                        providerLogo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sharepoint));
+                        showProviderHint(R.string.globalsearch_sharepoint, R.drawable.sharepoint);
                     } else if (fileInfo.getProvider().equalsIgnoreCase("onedrive")) {
-                        openHintText.setText(getResources().getString(R.string.open_in_external_provider, getResources().getString(R.string.globalsearch_onedrive)));
-                        providerLogo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.onedrive));
+                        showProviderHint(R.string.globalsearch_onedrive, R.drawable.onedrive);
                     } else {
                         // An unrecognised provider, like a missing one below, falls back to the
                         // generic open hint, hides the logo and clears previewable.
-                        previewable = false;
-                        openHintText.setText(getResources().getString(R.string.filedetail_preview_open_file));
-                        providerLogo.setVisibility(View.GONE);
+                        showGenericOpenHint();
                     }
                 } else {
-                    previewable = false;
-                    openHintText.setText(getResources().getString(R.string.filedetail_preview_open_file));
-                    providerLogo.setVisibility(View.GONE);
-
+                    showGenericOpenHint();
                 }
             }
 
@@ -217,6 +207,23 @@
     }
 
     /**
+     * Names a recognised provider in the open hint and sets its logo.
+     */
+    private void showProviderHint(int providerNameId, int logoId) {
+        openHintText.setText(getResources().getString(R.string.open_in_external_provider, getResources().getString(providerNameId)));
+        providerLogo.setBackground(ContextCompat.getDrawable(getContext(), logoId));
+    }
+
+    /**
+     * Fallback for a missing or unrecognised provider; also clears previewable.
+     */
+    private void showGenericOpenHint() {
+        previewable = false;
+        openHintText.setText(getResources().getString(R.string.filedetail_preview_open_file));
+        providerLogo.setVisibility(View.GONE);
+    }
+
+    /**
      * Android recreates fragments through a public no-argument constructor. Built this way,
      * fileInfo and fileRequest stay null and onCreateView skips showFile.
      */
